The four image-loading callbacks in the gift photo pager adapter each spell out for themselves how to find a page's loading indicator and whether it is safe to touch it. Two of them also carry the same block that logs the view's type. Anyone who changes how the indicator is found or toggled has to repeat the change in every callback and can easily miss one. That knowledge should live in one place, so each callback says only what it does. Indicator behaviour, bitmap handling and log messages must stay exactly as they are.

The adapter listens to the image loader through four callbacks: started, failed, complete and cancelled. Each logs the image URI and then runs the same test, that the view is not null and its tag is not null, before casting the tag to a View and setting its visibility. Started uses View.VISIBLE and the other three use View.GONE. The cast and the double test are therefore written four times, for what is really one operation with one varying value.

Complete and cancelled share a second copied block, which logs "View Type: " and the canonical class name when the view is not null. The cause in both cases is simply that the convention linking an image view to its indicator, the tag, has no home of its own. If the indicator were ever found another way, four methods would have to change together, and a missed one would probably leave a spinner showing or throw a ClassCastException.

I want three small private methods inside the adapter. hasLoadingView answers whether a view is present and carries a tag. setLoadingVisibility uses that answer and applies the visibility it is given. logViewType holds the null check and the type message. They belong in the adapter and not on the activity, because the callbacks are their only users and the tag convention has no meaning outside this listener.

Complete is the odd one, because its guard also protects setImageBitmap. A bitmap is set only when the tag is present, and it is set before the indicator is hidden. I could let setLoadingVisibility return whether it did anything and set the bitmap on true, but that would hide the indicator first and make a setter double as a question. Asking hasLoadingView directly keeps the bitmap under the same condition and in the same order. The condition is then evaluated twice on that path, which costs two null comparisons and a getTag call, and I accept that for the clearer reading.

I also considered one shared method for failed and cancelled, since both end by hiding the indicator. They differ in their log prefix, "Failed LoadUrl: " against "Cancel LoadUrl: ", and only cancelled logs the view type. Folding them together would need a parameter for the text and another for the type message, which is harder to follow than two short callbacks. For the same reason I leave the URI message in each callback.

Take a plain ImageView tagged with a visible loading view, and a cancelled load of "a.jpg". Today this logs "Cancel LoadUrl: a.jpg", then "View Type: android.widget.ImageView", and sets the loading view to GONE. With the helpers the same two messages appear in the same order and the loading view ends up GONE. Now take a completed load with a null view: today only "Complete LoadUrl: a.jpg" is logged and nothing is touched. Afterwards logViewType does nothing for null, hasLoadingView returns false, and the result is identical.

The remaining case is a view without a tag. On completion the present code logs its type but sets no bitmap and no visibility, and that must survive, however odd it looks, because this is a restructuring and not a change of behaviour. hasLoadingView returns false for it, so both steps are still skipped. The comment above the complete callback says the bitmap is set only when the view carries its tag, and it stays true. The callback signatures do not move, so the image loader's side is unaffected, and the screen is still opened through an ordinary Intent as before.

A test should call each callback with three views: null, an image view with no tag, and an image view tagged with a loading view. Only the tagged one may change, becoming VISIBLE on start and GONE on failure, completion and cancellation. For completion it should also pin that the bitmap reaches the tagged view and not the untagged one. Those checks ought to pass both before and after the restructuring, which is the point of them.

@@ -583,16 +583,12 @@
 
 		public void onLoadingStarted(String imageUri, View view) {
 			YYLog.i("Start LoadUrl: " + imageUri);
-			if(view != null && view.getTag() != null) {
-				((View)view.getTag()).setVisibility(View.VISIBLE);
-			}
+			setLoadingVisibility(view, View.VISIBLE);
 		}
 
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			YYLog.i("Failed LoadUrl: " + imageUri);
-			if(view != null && view.getTag() != null) {
-				((View)view.getTag()).setVisibility(View.GONE);
-			}
+			setLoadingVisibility(view, View.GONE);
 		}
 		/**
 		 * Sets the loaded bitmap itself and hides the loading view, but only when the view carries
@@ -600,24 +596,40 @@
 		 */
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			YYLog.i("Complete LoadUrl: " + imageUri);
-			if(view != null){
-				YYLog.i("View Type: " + view.getClass().getCanonicalName());
-			}
-			if(view != null && view.getTag() != null) {
+			logViewType(view);
+			if(hasLoadingView(view)) {
 				((ImageView)view).setImageBitmap(loadedImage);
-				((View)view.getTag()).setVisibility(View.GONE);
+				setLoadingVisibility(view, View.GONE);
 			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			YYLog.i("Cancel LoadUrl: " + imageUri);
+			logViewType(view);
+			setLoadingVisibility(view, View.GONE);
+		}
+
+		/**
+		 * Tells whether the image view is present and carries its loading view as tag.
+		 */
+		private boolean hasLoadingView(View view) {
+			return view != null && view.getTag() != null;
+		}
+
+		/**
+		 * Shows or hides the loading view held in the image view's tag; does nothing without one.
+		 */
+		private void setLoadingVisibility(View view, int visibility) {
+			if(hasLoadingView(view)) {
+				((View)view.getTag()).setVisibility(visibility);
+			}
+		}
+
+		private void logViewType(View view) {
 			if(view != null){
 				YYLog.i("View Type: " + view.getClass().getCanonicalName());
 			}
-			if(view != null && view.getTag() != null) {
-				((View)view.getTag()).setVisibility(View.GONE);
-			}
 		}
 
 	}
